When an on-screen firmware update ends in "failed", the log does not say why. A device that never came back online, one that still reports its old firmware version, and one that was never checked at all look the same. Please have the log show what each device check saw and what was known when the time ran out, without flooding it with repeats. The update itself must behave as it does today.

Whether the update succeeds is decided in updateViewDevice. It takes the account for gid and the cached version for currentGid, and accepts only when the account is online, a version is cached and that version differs from old_Fw. If any of the three conditions fails, the method returns without a trace. When the time runs out, the branch in progressRunnable sets the text to "failed" and sends UPDATE_FAILED, also without recording anything. So whoever investigates a failed update cannot tell which condition was holding it back, or whether a check happened at all.

I want the values behind the decision in the log at both points. In updateViewDevice I build one string from the online value, the version before, the version now, whether gid and currentGid are the same, and installSuccess. The gid comparison belongs there because the two lookups use different ids, and a mismatch would make the online value and the version describe different devices. I log only whether they match, not the ids themselves. Building the string after the condition means installSuccess already reflects the outcome of this check.

Logging every call would be simpler, but the comment in the method already speaks of bursts of events, and identical lines would bury the useful ones. Logging only accepted checks would miss exactly the cases that end in failure. So I remember the last string and write a line only when it changes. Progress goes in front of the string and not into it, because it climbs all the time and would defeat the comparison. At the timeout I write the remembered string together with a fresh read of the cached version. I leave out a fresh account lookup there: the failing path does none today, and a diagnostic should not give it a new way to break.

Take a device that is online with "1.0" cached both before and now, checked twice at progress 62 and 63. Today the condition is false both times and nothing is recorded. With the change, the first check logs "firmware check at progress 62: online=1, fw before=1.0, fw now=1.0, same gid=true, installSuccess=false" and the second stays silent. If the failing step then comes at progress 99, its line gives "fw now=1.0" and repeats that last check. If no check ever completed, it says "none" instead. If the cache holds "1.1" by then while the last check still shows "1.0", the new version arrived without a check picking it up, which is a different fault.

The condition, the 8000 ms restart, the "failed" text and the 500 ms message all stay as they are, and so does the way the activity and the other settings fragment create this fragment. A test should pin down that two equal checks give one line, that a changed online value or version gives another, and that a timeout with no prior check logs "none" and still sends UPDATE_FAILED.

@@ -171,7 +171,23 @@
             handler.removeCallbacks(progressRunnable);
             handler.postDelayed(progressRunnable, 8000);
         }
-    }
+        // Events can come in bursts, so a check is logged only when it saw something other than
+        // the check before it. The progress stays out of the comparison because it always climbs.
+        String check = "online=" + account.getOnline()
+                + ", fw before=" + old_Fw
+                + ", fw now=" + fw_version
+                + ", same gid=" + (gid != null && gid.equals(currentGid))
+                + ", installSuccess=" + installSuccess;
+        if (!check.equals(lastCheck)) {
+            lastCheck = check;
+            LOG.e("firmware check at progress " + progress + ": " + check);
+        }
+    }
+
+    /**
+     * What the latest device check saw, as written to the log; null until a check has completed.
+     */
+    private String lastCheck;
 
     private void initView() {
         insta_tv = (TextView) view.findViewById(com.module.wdb80.R.id.textView3);
@@ -302,6 +318,12 @@
                 } else {
                     // This branch posts no further tick, so the chain stops and the failure dialog
                     // follows 500 ms later.
+                    // The log line tells a device that stayed offline or kept its old version from
+                    // one that was never checked.
+                    LOG.e("firmware update timed out at progress " + progress
+                            + ": fw before=" + old_Fw
+                            + ", fw now=" + mMemoryCache.get(currentGid + "fw_version")
+                            + ", last check: " + (lastCheck == null ? "none" : lastCheck));
                     insta_tv.setText("failed");
                     handler.sendEmptyMessageDelayed(UPDATE_FAILED, 500);
                 }
